The find-usages test across host and client only ever has the client turn on one rule that the backend has. Nothing shows that several rules keep separate results when more usages are found or when the results are cleared. On the client side, only a single batch from a single rule is checked, so a mix-up between rules or a lost batch would pass unnoticed. Cover both situations while keeping every existing check. A wait that runs out should also say which value was there, because today it only reports that a condition was false.

The host-side test turns on ImportUsageFilteringRule.RULE_ID together with "NotOnTheBackend", an id the backend does not have. It then checks the batches of the import rule over the usages found, over a usage found later and after manager.clear(). The generated-code rule stands in the list of available ids, yet nothing ever asks the backend to evaluate it. So there is never more than one rule with results in the model.

That leaves a real hole. The results sit in filterResults under a rule id, and each rule has its own list of batches with a lastProcessedIndex. If the backend kept one shared position for all rules, or sent only the first rule's indices, the present assertions would still hold, because with one evaluated rule these mistakes look the same as correct behaviour. Two rules turned on together are the smallest case that tells them apart.

The client side has the same weakness. The test for usages already shown stores one RdUsageFilterResult with one batch, RdUsageFilteredIndicesBatch(listOf(2), 2), and asks filters about it. It does check that the import rule does not hide usage 2, but at that moment the import rule has no result at all. A client that replaced earlier batches with the latest one would pass, since there is no second batch.

For the backend I want a case that turns on both rules the backend has and follows them through the whole sequence. With usages 1 and 2 found, each rule should show last indices of [2]. After usage 3 is added and sendFilteredIndicesNow() returns, each should show [2, 3]. After clear(), each should come back to [3]. Under the present code only the import rule is held to these three values.

The later-usage check and the clear check move into that case together, rather than into one case each. The clear check depends on the third usage: with only usages 1 and 2, the list would be [2] both before and after clearing, and the wait could succeed at once on the old results. With usage 3 sent separately, the list goes from [2, 3] to [3], which proves that the results were rebuilt in one pass. Splitting the two would mean repeating the same setup for no extra information.

Moving these checks must not weaken them. The present sequence runs with "NotOnTheBackend" requested the whole time, so the new case requests that id as well, next to the two known ones. The original case keeps its checks: the available ids, the requested ids reaching the model, the [2] for the import rule, the empty indices, the missing result for the unknown rule and the isFilteredOut answer for usage 1.

For the generated-code rule I also want to know that nothing is hidden wrongly. The usages in this test are bare Usage objects whose presentation is null, so neither rule has a reason to filter them. The new case therefore checks that every batch of both rules has empty indices after the third usage is evaluated. I expect the generated-code rule to let such a usage through, just as the import rule does, but that is an inference about the rule and still has to be confirmed by running the case.

I considered making the backend really hide a usage, which would be the most convincing end-to-end case. That probably needs a usage tied to a real import in a real source file, and therefore much more of the platform than this setup starts. It would also test the rule itself more than the exchange between host and client. Hiding is better pinned down on the client side, where the test can put the indices into the model directly.

For the client I want three usages shown and two rules with results. The generated-code rule gets two batches: the first covers up to usage 2 and hides usage 1, the second covers up to usage 3 and hides usage 3. The import rule gets one batch that covers up to usage 3 and hides usage 2. Asking about usages 1 to 3 should then give [1, 3] for the generated-code rule and [2] for the import rule.

Those values are chosen so that each likely mistake changes an answer. If only the latest batch counted, the first list would be [3]. If only the first batch counted, it would be [1]. If the rules shared one set of hidden usages, both lists would be [1, 2, 3]. Comparing the complete list for each rule covers hidden and visible usages in one check.

The wait helper needs attention too, because more waits will depend on it. Today await takes a condition, polls it 200 times with 50 milliseconds between, and finally calls assertTrue(condition()). If the import rule stops at [1] where [2] is wanted, the failure only says that true was expected and false was found. With two rules in a loop that would not even hint at what the results looked like.

I would have the helper take the expected value and a function that reads the actual one. It keeps the same 200 rounds and 50 milliseconds, so patience does not change, but it ends in assertEquals. The same situation then reports [2] as expected and [1] as actual. Every existing wait compares a value with ==, so each one can be expressed this way without loosening it, including the one on requestedFilteringRuleIDs.

Setting up the backend is now needed in two cases: refreshing the available rules on the Swing thread, building the manager and launching manageFilteringOptions(). A small helper that returns the manager avoids copying this, and another adds usages by index. The order that matters stays, because the first usages are still in place before the manager is built. The refresh now comes after those usages instead of before them, which should make no difference, since it deals with the available rules rather than with usages. One list of the backend's rules serves both as the expected available ids and as the loop over rules.

On the client side, a helper that stores a result for a rule and then adds its batches replaces the three lines in the existing refresh test and serves the new case. It puts the result into the map first and adds batches afterwards, as the present lines do, so the existing case still sees the same sequence of model changes. The calls stay inside SwingUtilities.invokeAndWait. The new case waits for its lists instead of reading them once, because the client may take in the model changes with a delay.

@@ -45,6 +45,7 @@
   private val solution = Solution(RdProjectId("project"), RdSolutionOpenStrategy_Unknown(RdId(0), ByteArray(0)), emptyList())
   private val usageSession = RdShowUsagesSession(null, null, "Project Files", 100, "Usages of x", RdUsageList("", Unit), RdUsageTargetList(), false)
   private val usages = Usages()
+  private val backendRules = listOf(UsageInGeneratedCodeFilteringRule.RULE_ID, ImportUsageFilteringRule.RULE_ID)
   private lateinit var project: Project
   private lateinit var session: ClientProjectSession
 
@@ -61,47 +62,74 @@
     override fun getPresentation() = null
   }
 
+  private fun addUsages(vararg indices: Int) = usages.addIndexedUsages(indices.map { it to usage() })
+
   /** The last usage index each of the rule's batches covers, as the client's model holds them. */
   private fun processed(ruleId: String): List<Int>? =
     usageSession.usages.filterResults[ruleId]?.filteredIndices?.map { it.lastProcessedIndex }
 
-  private fun await(condition: () -> Boolean) {
+  /** Waits until [actual] gives [expected]; a wait that runs out fails with the value that is there instead. */
+  private fun <T> awaitEquals(expected: T, actual: () -> T) {
     for (i in 0 until 200) {
-      if (condition()) return
+      if (actual() == expected) return
       Thread.sleep(50)
     }
-    assertTrue(condition())
+    assertEquals(expected, actual())
+  }
+
+  /** Publishes the rules the backend has and starts the manager that evaluates the ones the client turns on. */
+  private fun startBackend(): BackendUsageFilteringManager {
+    SwingUtilities.invokeAndWait { BackendUsageFilteringRulesService.getInstance(project).refreshAvailableFilteringRules(session) }
+    val manager = BackendUsageFilteringManager(session, usageSession, lifetime, usages, emptyArray())
+    lifetime.coroutineScope.launch { manager.manageFilteringOptions() }
+    return manager
+  }
+
+  /** Puts a rule's result into the client's model, then its batches one after the other. */
+  private fun hide(ruleId: String, vararg batches: RdUsageFilteredIndicesBatch) {
+    val result = RdUsageFilterResult()
+    usageSession.usages.filterResults[ruleId] = result
+    for (batch in batches) result.filteredIndices.add(batch)
   }
 
   @Test
   fun theRulesTheClientTurnsOnAreEvaluatedByTheBackendOverTheUsagesFound() {
-    SwingUtilities.invokeAndWait { BackendUsageFilteringRulesService.getInstance(project).refreshAvailableFilteringRules(session) }
-    assertEquals(listOf(UsageInGeneratedCodeFilteringRule.RULE_ID, ImportUsageFilteringRule.RULE_ID),
-                 solution.findUsagesHost.availableFilteringRuleIDs.valueOrNull)
-
-    usages.addIndexedUsages(listOf(1 to usage(), 2 to usage()))
-    val manager = BackendUsageFilteringManager(session, usageSession, lifetime, usages, emptyArray())
-    lifetime.coroutineScope.launch { manager.manageFilteringOptions() }
+    addUsages(1, 2)
+    startBackend()
+    assertEquals(backendRules, solution.findUsagesHost.availableFilteringRuleIDs.valueOrNull)
 
     // the client's usage view turns on the import rule and one the backend doesn't have
     val filters = FrontendUsageFilters(project, solution.findUsagesHost, usageSession, lifetime)
     filters.setRequestedRuleIds(setOf(ImportUsageFilteringRule.RULE_ID, "NotOnTheBackend"))
-    await { solution.findUsagesHost.requestedFilteringRuleIDs.value == listOf(ImportUsageFilteringRule.RULE_ID, "NotOnTheBackend") }
+    awaitEquals(listOf(ImportUsageFilteringRule.RULE_ID, "NotOnTheBackend")) { solution.findUsagesHost.requestedFilteringRuleIDs.value }
 
     // the backend answers the rule it has for the usages found so far; nothing here is an import, so none is hidden
-    await { processed(ImportUsageFilteringRule.RULE_ID) == listOf(2) }
+    awaitEquals(listOf(2)) { processed(ImportUsageFilteringRule.RULE_ID) }
     assertTrue(usageSession.usages.filterResults[ImportUsageFilteringRule.RULE_ID]!!.filteredIndices.all { it.indices.isEmpty() })
     assertFalse(usageSession.usages.filterResults.containsKey("NotOnTheBackend"))
     assertFalse(filters.isFilteredOut(ImportUsageFilteringRule.RULE_ID, 1))
+  }
+
+  /** Rules turned on together each keep their own batches, from the first usages to a later one and after a clear. */
+  @Test
+  fun everyRuleTurnedOnKeepsItsOwnResults() {
+    addUsages(1, 2)
+    val manager = startBackend()
+    val filters = FrontendUsageFilters(project, solution.findUsagesHost, usageSession, lifetime)
+    filters.setRequestedRuleIds(backendRules.toSet() + "NotOnTheBackend")
+    for (ruleId in backendRules) awaitEquals(listOf(2)) { processed(ruleId) }
 
     // a usage found later is evaluated alone, before the client is told of it
-    usages.addIndexedUsages(listOf(3 to usage()))
+    addUsages(3)
     runBlocking { withTimeout(10_000) { manager.sendFilteredIndicesNow() } }
-    assertEquals(listOf(2, 3), processed(ImportUsageFilteringRule.RULE_ID))
+    for (ruleId in backendRules) {
+      assertEquals(listOf(2, 3), processed(ruleId))
+      assertTrue(usageSession.usages.filterResults[ruleId]!!.filteredIndices.all { it.indices.isEmpty() })
+    }
 
     // cleared, the results start again from the first usage
     manager.clear()
-    await { processed(ImportUsageFilteringRule.RULE_ID) == listOf(3) }
+    for (ruleId in backendRules) awaitEquals(listOf(3)) { processed(ruleId) }
   }
 
   /** A rule's indices that come for usages the client already shows hide them: the usage view is told to filter again. */
@@ -113,14 +141,27 @@
     SwingUtilities.invokeAndWait {
       usageSession.usages.items.add(listOf(RdUsageBase_Unknown(1, RdId(1), ByteArray(0)), RdUsageBase_Unknown(2, RdId(2), ByteArray(0))))
       // the backend's generated-code rule hides usage 2
-      val result = RdUsageFilterResult()
-      usageSession.usages.filterResults[UsageInGeneratedCodeFilteringRule.RULE_ID] = result
-      result.filteredIndices.add(RdUsageFilteredIndicesBatch(listOf(2), 2))
+      hide(UsageInGeneratedCodeFilteringRule.RULE_ID, RdUsageFilteredIndicesBatch(listOf(2), 2))
     }
     assertTrue(refreshed.await(10, TimeUnit.SECONDS))
     assertTrue(filters.isFilteredOut(UsageInGeneratedCodeFilteringRule.RULE_ID, 2))
     assertFalse(filters.isFilteredOut(UsageInGeneratedCodeFilteringRule.RULE_ID, 1))
     assertFalse(filters.isFilteredOut(ImportUsageFilteringRule.RULE_ID, 2))
+  }
+
+  /** A rule's later batch adds to its earlier one, and what one rule hides is not hidden by another. */
+  @Test
+  fun batchesOfOneRuleAddUpAndRulesHideIndependently() {
+    val filters = FrontendUsageFilters(project, solution.findUsagesHost, usageSession, lifetime)
+    SwingUtilities.invokeAndWait {
+      usageSession.usages.items.add(listOf(RdUsageBase_Unknown(1, RdId(1), ByteArray(0)), RdUsageBase_Unknown(2, RdId(2), ByteArray(0)),
+                                           RdUsageBase_Unknown(3, RdId(3), ByteArray(0))))
+      hide(UsageInGeneratedCodeFilteringRule.RULE_ID,
+           RdUsageFilteredIndicesBatch(listOf(1), 2), RdUsageFilteredIndicesBatch(listOf(3), 3))
+      hide(ImportUsageFilteringRule.RULE_ID, RdUsageFilteredIndicesBatch(listOf(2), 3))
+    }
+    awaitEquals(listOf(1, 3)) { (1..3).filter { filters.isFilteredOut(UsageInGeneratedCodeFilteringRule.RULE_ID, it) } }
+    awaitEquals(listOf(2)) { (1..3).filter { filters.isFilteredOut(ImportUsageFilteringRule.RULE_ID, it) } }
   }
 
   private class RemoteSession(private val project: Project, private val solution: Solution) : ClientProjectSession, ClientAppSession {
